The coupon list only handles the four status codes it knows. For any other code, convert leaves the status button, the stamp and the amount exactly as the recycled card last showed them. A card can then show the previous coupon's price in orange next to an enabled "立即使用" button, and a tap sends a child click for a coupon that cannot be used. Any status the list does not recognise should show as an unusable coupon, with the card's own grey amount and a disabled button. The status handling should also be readable, without raw numbers and copied blocks.

Today convert sets the name, the expiry line and the minimum-spend line for every item. It then switches on item.getStatus() to decide the rest of the card. The four cases, -2, -1, 0 and 1, each set the visibility of tv_status and iv_status, and each calls bindAmount with a state of 0 or 1. The default case only has a break. Its own comment admits that any other status "changes neither and skips bindAmount".

That comment points to the real problem. BaseQuickAdapter reuses view holders. Whatever the last item bound to tv_status, iv_status and tv_amount stays there when an unrecognised status arrives. The amount is the bad part. bindAmount is the only place tv_amount gets its text, so skipping it leaves the previous coupon's price on the card. The name and expiry beside it belong to the new coupon. So the card mixes data from two coupons.

The clickable state is just as bad. addChildClickViewIds(R.id.tv_status) sends taps on the button to the child-click listener. If the reused holder last showed an unused coupon, tv_status is still visible, enabled, clickable and labelled "立即使用". The listener then gets the new item's position and probably tries to apply a coupon whose status the app cannot read. A server adding a status, such as a frozen or pending coupon, would trigger this with no change on the client.

Take a concrete case. A holder first binds an unused coupon with amount 10. The card shows "立即使用", enabled, and "¥" plus the formatted 10 in color_ff7b27. Scrolling reuses it for a coupon with status 2 and amount 50. The switch falls to default. The card keeps the enabled "立即使用" button and the orange ¥10, while the expiry and minimum-spend lines show the new coupon. With the change, status 2 takes the unavailable path. tv_status is visible, disabled and unclickable with "不可使用", iv_status is gone, and the amount reads ¥ plus the formatted 50 in color_aeb1b7.

Why treat unknown as unavailable rather than hiding the whole status area or showing a stamp? The unavailable path overwrites every view that matters, including the clickable and enabled flags, and it cannot lead to a wrongly applied coupon. A stamp would need an image this adapter does not have. Hiding both views would leave an empty slot, which looks like a layout bug. Grey also matches how the list already shows every coupon that is not usable now.

To make the fallback explicit, I put `default:` right next to `case STATUS_UNAVAILABLE:` at the top of the switch, with a short comment. Java allows the default label anywhere in the switch. Keeping it beside the -2 case keeps the cases in their present order and makes the shared body obvious. I drop the old trailing `default: break;` because no status should skip binding any more.

The other weakness is repetition. The -2 and 0 branches both run the same five-line sequence on the button: visible, clickable, enabled, text, stamp gone. They differ only in one boolean and the label. The -1 and 1 branches run the same three stamp lines and differ only in the drawable. I move these into two private helpers, bindButton and bindStamp. Each case then reads as one line for the status area and one call to bindAmount. bindButton sets clickable and enabled from the same usable flag, so the two can no longer drift apart. It sets the label with setText on the TextView itself, which is the same view helper.setText(R.id.tv_status, …) wrote to before.

I also replace the magic numbers -2, -1, 0 and 1 with private static final int constants, each with its Chinese meaning in a doc comment, matching the existing case comments. They are compile-time constants, so they work as case labels. They are private, so no other class depends on them, and the codes the server sends do not change. I keep bindAmount and its int state argument as they are. The unused case still passes 1 and every other path passes 0, so its comment about only the unused case being orange stays true.

In bindStamp I leave the clickable and enabled flags of the hidden button alone, as the expired and used branches do today. A GONE view gets no touches, and bindButton resets both flags whenever the button is shown again, so no stale state leaks. The stamp still uses setBackgroundResource, as before, so the look of expired and used cards does not change.

Two comments now describe the old behaviour and need fixing. The class header says the unavailable case disables the button and is silent on other codes. It now says unknown codes are drawn like unavailable ones. The comment above the switch says unknown statuses change nothing and skip bindAmount. It now says every status sets both views and redraws the amount. The per-case comments about the disabled button and the stamps stay, shortened to fit the new shape.

For callers, the only visible difference is for status codes outside the four known ones. Their cards now show a disabled "不可使用" button and their own amount in grey. No child-click event is sent from them, because a disabled, unclickable view does not deliver the tap. The four known statuses render exactly as before.

A test should bind one holder in sequence: first an unused coupon, then a coupon with an unknown status such as 2 or 99. It should assert that tv_status is visible, not enabled, not clickable and reads "不可使用", that iv_status is gone, and that tv_amount carries the second item's amount. A second case binds an expired coupon and then a used one on the same holder. It checks that the stamp stays visible and tv_status stays gone. A last case goes from used back to unused and checks that the button is enabled and clickable again and that the amount turns orange.

@@ -3,7 +3,8 @@
  * area that depends on status. convert picks either the tv_status button or an iv_status stamp
  * from the coupon's status code, then calls bindAmount, which draws the amount in grey or orange.
  * Taps on tv_status go to the adapter's child-click listener; the unavailable case disables the
- * button and the unused case enables it.
+ * button and the unused case enables it. A status code the adapter does not know is drawn like an
+ * unavailable coupon, so a reused card never keeps the previous coupon's button or amount.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -30,6 +31,15 @@
  */
 public class CouponsAdapter extends BaseQuickAdapter<CouponsEntity.CouponsBean, BaseViewHolder> {
 
+    /** 不可用 */
+    private static final int STATUS_UNAVAILABLE = -2;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = -1;
+    /** 未使用 */
+    private static final int STATUS_UNUSED = 0;
+    /** 已使用 */
+    private static final int STATUS_USED = 1;
+
     public CouponsAdapter(@Nullable List<CouponsEntity.CouponsBean> data) {
         super(R.layout.item_coupon, data);
         addChildClickViewIds(R.id.tv_status);
@@ -45,48 +55,61 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         ImageView iv_status = helper.getView(R.id.iv_status);
         TextView tv_amount = helper.getView(R.id.tv_amount);
-        // Each known status sets the visibility of both the button and the stamp, because a reused
-        // holder may still show the previous coupon's state; any other status value changes
-        // neither and skips bindAmount.
+        // Every status sets the visibility of both the button and the stamp and redraws the
+        // amount, because a reused holder may still show the previous coupon's state.
         switch (item.getStatus()) {
             // Unavailable: the button stays visible but is disabled and unclickable, and the
-            // amount is grey.
-            case -2: // 不可用
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setClickable(false);
-                tv_status.setEnabled(false);
-                helper.setText(R.id.tv_status, "不可使用");
-                iv_status.setVisibility(View.GONE);
+            // amount is grey. A status this adapter does not know is shown the same way, so
+            // nothing stale remains and the button cannot be tapped.
+            case STATUS_UNAVAILABLE: // 不可用
+            default: // 未知状态按不可用处理
+                bindButton(tv_status, iv_status, false, "不可使用");
                 bindAmount(item.getAmount(), tv_amount, 0);
                 break;
-            // Expired (-1) and used (1) coupons hide the button and show a stamp drawable in its
-            // place.
-            case -1: // 已过期
-                tv_status.setVisibility(View.GONE);
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.drawable.coupon_expired_icon);
+            // Expired and used coupons hide the button and show a stamp drawable in its place.
+            case STATUS_EXPIRED: // 已过期
+                bindStamp(tv_status, iv_status, R.drawable.coupon_expired_icon);
                 bindAmount(item.getAmount(), tv_amount, 0);
                 break;
-            case 0:
-                // 未使用
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setClickable(true);
-                tv_status.setEnabled(true);
-                helper.setText(R.id.tv_status, "立即使用");
-                iv_status.setVisibility(View.GONE);
+            case STATUS_UNUSED: // 未使用
+                bindButton(tv_status, iv_status, true, "立即使用");
                 // enabled颜色
                 bindAmount(item.getAmount(), tv_amount, 1);
                 break;
-            case 1:
-                // 已使用
-                tv_status.setVisibility(View.GONE);
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.drawable.coupon_used_icon);
+            case STATUS_USED: // 已使用
+                bindStamp(tv_status, iv_status, R.drawable.coupon_used_icon);
                 bindAmount(item.getAmount(), tv_amount, 0);
                 break;
-            default:
-                break;
         }
+    }
+
+    /**
+     * 显示状态按钮并隐藏印章
+     *
+     * @param statusText 状态按钮
+     * @param statusIcon 状态印章
+     * @param usable     按钮是否可点击
+     * @param label      按钮文字
+     */
+    private void bindButton(TextView statusText, ImageView statusIcon, boolean usable, String label) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setClickable(usable);
+        statusText.setEnabled(usable);
+        statusText.setText(label);
+        statusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏状态按钮并显示印章
+     *
+     * @param statusText 状态按钮
+     * @param statusIcon 状态印章
+     * @param stampRes   印章图片
+     */
+    private void bindStamp(TextView statusText, ImageView statusIcon, int stampRes) {
+        statusText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(stampRes);
     }
 
     /**
